A positioned range answers every relational query and can merge and split with its neighbours, yet it throws UnsupportedOperationException as soon as anyone asks a simple point question: whether it contains a time, starts at an instant, whether a timestamp falls within it, or whether its end is near. It also refuses to build a new interval or to intersect with another entry. Point queries should answer for the wrapped interval. Building and intersecting should yield entries at the same position, and intersecting with an entry at a different position should not clip anything. Only writing to a stream stays unsupported.

The class wraps a TimeInterval2 together with a GeoPoint so that a RangeSet can treat positioned entries as intervals. Getters such as getStart, getEnd, getLength and hasDuration simply forward to the wrapped range. Relational checks like overlaps, encloses, isBefore and isAdjacentTo act only when the other value is exactly a PositionedRange at an equal position. union and subtract do the same and rewrap their results at this position. That covers merging and splitting, but a cluster of methods still throws UnsupportedOperationException: containsTime, startsAt, isWithin, isEndNear, newInterval and intersect, plus write.

The point queries are the clearest gap. containsTime(long), startsAt(long), isWithin(long, int) and isEndNear(long) take only a time, and a time carries no position, so there is nothing position-related to guard. They are exactly as "plain" as getStart or getEnd, which already forward, and the header comment already states that plain interval queries go to the wrapped interval. Throwing here means anyone walking a list of positioned entries cannot ask the obvious question of which entries cover a given moment without first unwrapping each one through getTimeRange. So these four methods should just return what the wrapped range returns.

intersect is the relational counterpart of union, and union already shows the pattern this class wants. union accepts only a PositionedRange at an equal position, passes the inner interval of o to the wrapped range, passes a null result on as null, and rewraps a non-null result at this position. intersect should behave the same way. An entry at a different position, or any value that is not exactly a PositionedRange, gives null, so entries at different positions never clip each other. That keeps the rule stated in the header: different positions never interact.

newInterval is a factory: given bounds, produce an interval of the same kind. For this class, "the same kind" means a positioned interval. So newInterval should ask the wrapped range to build one, which keeps whatever bound rules that type applies, and then wrap the result at this entry's position. If the wrapped factory returns null, the result is null.

Both newInterval and intersect end with the same step: take an inner interval, return null if it is null, otherwise wrap it at positions. I want one small private helper for that step rather than two copies of the ternary. I considered rewriting union to use it as well, but union already works and its comments describe its own steps. Touching it would widen the change without changing behaviour, so I leave union alone.

I also thought about forwarding o whole to the wrapped range in intersect, the way isBefore, overlaps and encloses pass o itself. That would be wrong here. The wrapped range would then be handed a PositionedRange, and the result could be whatever the wrapped type makes of a foreign interval. union deliberately unwraps o with ((PositionedRange) o).range, and intersect must build its result from two plain intervals of the wrapped type, so I unwrap it the same way. The generic call then infers T as TimeInterval2 and returns a TimeInterval2, exactly as in union. The final cast to T is unchecked, like union's.

write stays as it is. It produces a stream format, and a stored format is not something to invent here. difference keeps returning null, and the tie-breaking in compareTo is untouched. The header comment currently says that several point queries and intersect throw, which becomes false, so it has to be reworded. The new wording lists the forwarding point queries, adds intersect to the list of position-guarded operations, notes that newInterval, union and intersect results keep this entry's position, and says only write still throws.

Edge cases. A null argument to intersect reaches isPositionedRange, which calls obj.getClass() and throws NullPointerException. That is the same as union and the relational checks today, and the comment on isPositionedRange already says so. A PositionedRange subclass cannot exist, since the class is final, so the exact-class test only rejects other TimeInterval2 kinds. Two entries at equal positions whose times do not meet go to the wrapped range's intersect. That probably returns null for disjoint intervals, which then passes on as null. If the wrapped type throws instead, the exception propagates unchanged, just as it would for an unwrapped interval. For the point queries, any exception or boundary rule of the wrapped range, such as end inclusiveness, carries through, since the call forwards directly.

An example. Take A as a range from 1000 to 2000 at position P. Today A.containsTime(1500) throws UnsupportedOperationException. With the new lines it returns range.containsTime(1500), which for such a range should be true. A.containsTime(2500) should be false. A.startsAt(1000) returns range.startsAt(1000) instead of throwing.

A second example with intersect. Let B be a range from 1500 to 3000 at the same position P. A.intersect(B) currently throws. With the new lines it returns a PositionedRange wrapping range.intersect(B's inner range), probably 1500 to 2000, at position P. If B is instead at a different position Q, the position check fails and A.intersect(B) returns null without consulting the wrapped range. A plain interval passed as the argument also gives null.

For newInterval, A.newInterval(0, 500) today throws. Afterwards it returns a PositionedRange whose inner interval is range.newInterval(0, 500) and whose position is P. Its getStart and getEnd therefore come from the wrapped type, and equals against another entry at P with an equal inner interval holds.

Callers stay as they are. Segment builds PositionedRange entries and relies on getPositions, getTimeRange, compareTo, equals, hashCode, toString and format, none of which change. The list iterator over PositionedRange values is unaffected. The only observable difference is that calls which used to throw UnsupportedOperationException now return values. No existing successful call changes its result.

Tests should check that each point query returns exactly what the wrapped interval returns for times inside, outside and on both bounds. They should check that newInterval keeps the position and the wrapped type's bounds. For intersect, they need four cases: overlapping entries at an equal position yield the wrapped intersection at that position; entries at different positions yield null; a non-positioned argument yields null; and a null from the wrapped range comes back as null. A last test should confirm that write still throws.

@@ -1,9 +1,11 @@
 /*
  * Pairs a time interval with a position so that RangeSet can hold, merge and split positioned
- * entries. Plain interval queries forward to the wrapped interval. Relational checks such as
- * overlaps, encloses and isBefore, and also union and subtract, act only when the other value is
- * exactly a PositionedRange at an equal position, so entries at different positions never join or
- * cut each other. Several point queries and intersect throw UnsupportedOperationException.
+ * entries. Plain interval queries, including the point queries containsTime, startsAt, isWithin
+ * and isEndNear, forward to the wrapped interval. Relational checks such as overlaps, encloses and
+ * isBefore, and also union, intersect and subtract, act only when the other value is exactly a
+ * PositionedRange at an equal position, so entries at different positions never join, cut or clip
+ * each other. newInterval and the results of union and intersect keep this entry's position.
+ * write still throws UnsupportedOperationException.
  */
 package ca.syberia.timeposition;
 
@@ -36,6 +38,15 @@
 
     TimeInterval2 getTimeRange() {
         return range;
+    }
+
+    /**
+     * Places an interval produced by the wrapped interval at this entry's position. A null inner
+     * interval is passed on as null, so callers can hand over a factory or intersection result
+     * directly.
+     */
+    private PositionedRange atThisPosition(TimeInterval2 inner) {
+        return inner == null ? null : new PositionedRange(inner, positions);
     }
 
     private boolean isPositionedRange(Object obj) {
@@ -74,8 +85,13 @@
         }
     }
 
+    /**
+     * Tells whether the wrapped interval contains the given time. A point in time carries no
+     * position, so each entry answers for its own interval alone; a caller walking entries at
+     * several positions gets one answer per entry.
+     */
     public boolean containsTime(long time) {
-        throw new UnsupportedOperationException();
+        return range.containsTime(time);
     }
 
     public boolean isBefore(TimeInterval2 o) {
@@ -88,8 +104,13 @@
         }
     }
 
+    /**
+     * Builds a new interval through the wrapped interval, so the bounds follow whatever rules the
+     * wrapped type applies, and places it at this entry's position. A null from the wrapped
+     * interval is passed on as null.
+     */
     public TimeInterval2 newInterval(long startTime, long endTime) {
-        throw new UnsupportedOperationException();
+        return atThisPosition(range.newInterval(startTime, endTime));
     }
 
     public boolean intersects(TimeInterval2 o) {
@@ -142,8 +163,20 @@
         return range.getDuration();
     }
 
+    /**
+     * Gives the common part of this entry and o. As with union, only a PositionedRange at an
+     * equal position takes part; anything else gives null, so entries at different positions
+     * never clip each other.
+     */
     public <T extends TimeInterval2> T intersect(T o) {
-        throw new UnsupportedOperationException();
+        if (isPositionedRange(o) && this.positions.equals(((PositionedRange) o).positions)) {
+            // The inner interval of o is passed, and a null intersection from the wrapped interval
+            // is passed on as null.
+            TimeInterval2 common = range.intersect(((PositionedRange) o).range);
+            // The common part keeps this position, which equals o's.
+            return (T) atThisPosition(common);
+        }
+        return null;
     }
 
     public <T extends TimeInterval2> T union(T o) {
@@ -167,12 +200,18 @@
         }
     }
 
+    /**
+     * Forwards to the wrapped interval; the position plays no part in a point query.
+     */
     public boolean isWithin(long timestamp, int levelValue) {
-        throw new UnsupportedOperationException();
-    }
-
+        return range.isWithin(timestamp, levelValue);
+    }
+
+    /**
+     * Forwards to the wrapped interval; the position plays no part in a point query.
+     */
     public boolean isEndNear(long time) {
-        throw new UnsupportedOperationException();
+        return range.isEndNear(time);
     }
 
     public boolean overlapsWithin(TimeInterval2 o, int fudge) {
@@ -191,8 +230,11 @@
         }
     }
 
+    /**
+     * Forwards to the wrapped interval; the position plays no part in a point query.
+     */
     public boolean startsAt(long instant) {
-        throw new UnsupportedOperationException();
+        return range.startsAt(instant);
     }
 
     public boolean startsAfter(TimeInterval2 o) {
